The invoice detail screen draws its QR code only once, at one fixed size and at whatever brightness the phone happens to have. When a cashier has to scan it from the customer's phone, the code can be small and dim, and there is no way to make it bigger.

Tapping the QR code should show it large on a full-screen white page at full brightness, with the invoice name and, if present, the tax number below it. A tap or the back button closes it. It should survive a rotation and leave nothing behind when the screen closes.

The screen exists so that somebody else can take over the invoice title, and the QR code is the quickest way to do that. Today `showQrCode` renders the content once, at the `code_invoice_size` dimension, and puts the bitmap into `mImageView`. Nothing in `onCreate` reacts to a tap on that image, and no window attribute is touched there. The size and brightness the person with the scanner gets are the ones the page happens to have.

The cause is partly that the content string is thrown away. `showQrCode` receives `content`, passes it to `DensityUtils.createQrCode` and keeps only the resulting bitmap. Anything that wants the code at another size would have to stretch that bitmap, which blurs the module edges a scanner relies on, or ask the presenter again. I keep the string in `qrContent` and render a second bitmap at the size the large view needs, using the same helper call.

For the large view I choose a `Dialog` over a separate activity. A new activity would need a manifest entry and a way to hand over the content, and it would load or carry the invoice a second time. Growing the existing image in place would push the other rows around and still leave them competing for the page. A dialog with the platform theme `Theme_Light_NoTitleBar_Fullscreen` covers everything, handles the back button on its own, and has its own window.

That separate window also settles the brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window, not on the activity's. The override belongs to that window, so it goes away with it, and I need no code that remembers and restores an earlier value. `FLAG_KEEP_SCREEN_ON` sits on the same window for the same reason: the phone should not go dark while it is being held out to a scanner.

The size comes from the shorter side of the display, at 70 percent. On a display of 1080 by 1920 pixels, a tap on the code does nothing under the present lines; with the new ones it opens a code of 1080 * 70 / 100, which is 756 pixels square. Turned to 1920 by 1080 the shorter side is still 1080, so the code is again 756 pixels, and 324 pixels of height remain for the padding and the captions. A very long name that wraps over several lines could get tight in landscape, and that is worth a look on a small phone.

Below the code I show the organisation name and the tax number, because these are what a cashier has to type if the scan fails. An invoice with name "A" and tax number "123" shows "A" and then "税号：123"; with an empty tax number only "A" appears, since an empty label would only confuse. I build these views in code, so no layout resource has to be added for a page this simple.

The values come from the intent extra and not from the static `invoice` field. The comment on that field says it outlives the activity and is cleared only while it still matches the extra, so another instance can replace it. The extra always belongs to this screen. Reading it also means the captions do not depend on `bindInvoice` having run, which matters because `loadQrCode` is called before `bindInvoice` in `onCreate`, and I cannot rule out that a presenter answers immediately.

I attach the tap with a plain `setOnClickListener` in `onCreate` instead of an `@OnClick` annotation. A binding class for this screen already sits in the source tree, and if it is not regenerated at build time, which I would have to check, a new annotation would have no effect. The listener works in either case. A tap before the code has arrived finds `qrContent` empty and returns quietly.

The second bitmap needs an owner. This activity already recycles `qrBitmap` in `onDestroy`, and the large one is bigger, so holding it until then after each viewing would be wasteful. `closeEnlargedQrCode` dismisses the dialog and recycles `enlargedBitmap` at once. It is called from the tap on the page, from the dismiss listener when back is pressed, and from `onDestroy`, where it also prevents the dialog window from leaking.

The dismiss listener has one trap. A `Dialog` delivers it through a posted message, so it can run after the method that dismissed the dialog has returned. If a fresh code replaces the open page, the old dialog's listener would arrive while the new one is showing and close it. The listener therefore compares the dialog it is given with `enlargedDialog` and does nothing when they differ. In the back-button case they are the same, and the second `dismiss` on an already dismissed dialog is harmless.

Rotation needs care because turning the phone towards the scanner is exactly what people do. Without saved state the large page would vanish at that moment. I store a flag in `onSaveInstanceState` and read it in `onCreate`, but the page cannot open there, since the content has to be loaded again first. `reopenEnlarged` therefore waits until `showQrCode` delivers the content. The saved value also includes `reopenEnlarged` itself, so a second rotation before the load finishes does not lose the wish.

`showQrCode` now has a second duty: when the large page is open or waiting to reopen, it closes what is there and opens it with the new content. Otherwise it only keeps the content and updates the small image, the latter as it does now. A late answer after the screen is gone must not open a dialog on a dead window, which is why `onDestroy` clears `reopenEnlarged` as well as closing the page; both conditions are then false.

For callers nothing changes. The invoice list starts this screen with the activity, the invoice and request code 10001, and `start` keeps its signature and its extra. The new members are private, apart from the `onSaveInstanceState` override, and the presenter still talks to the view through the same `showQrCode(String)`.

A test should pin down the life cycle more than the looks. With content delivered, a tap opens one dialog whose window has brightness `BRIGHTNESS_OVERRIDE_FULL`; back and a tap both leave `enlargedDialog` and `enlargedBitmap` null. A tap before delivery opens nothing. Recreating the activity with the page open should reopen it only after `showQrCode` is called, and destroying it with the page open should leave no window. Whether a real scanner reads the result more easily has to be tried on a device.

@@ -4,15 +4,26 @@
  * rows when empty, and the copy button puts all non-empty fields on the clipboard as labelled
  * lines. Long-pressing a single field copies just that text. The QR bitmap belongs to this
  * activity and is recycled in onDestroy.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full brightness, so that it can
+ * be scanned from the phone. The dialog has its own bitmap, which is recycled when it closes, and
+ * it is opened again after the activity has been recreated.
  */
 package com.belrebex.qoffice.biz.invoice;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +46,14 @@
 import com.belrebex.uban.R;
 
 public class InvoiceDetailActivity extends AppBaseActivity implements InvoiceDetailView {
+
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
+     * Side of the enlarged QR code, in percent of the shorter display side. The rest is left for
+     * the captions when the phone is held in landscape.
+     */
+    private static final int ENLARGED_QR_PERCENT = 70;
+    private static final int ENLARGED_PADDING_DP = 16;
 
     @BindView(R.id.tv_edit)
     TextView mEditView;
@@ -68,6 +87,23 @@
      */
     private Bitmap qrBitmap;
     /**
+     * Content of the QR code as last delivered by the presenter, null until then.
+     */
+    private String qrContent;
+    /**
+     * Full-screen page with the enlarged QR code, null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * Recycled and cleared whenever enlargedDialog closes.
+     */
+    private Bitmap enlargedBitmap;
+    /**
+     * True while the enlarged QR code was open before a recreation and the content has not been
+     * loaded again yet.
+     */
+    private boolean reopenEnlarged;
+    /**
      * Static, so it outlives the activity. It is set in onCreate and cleared in onDestroy only
      * while it still matches the intent extra.
      */
@@ -97,10 +133,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedQrCode();
+            }
+        });
         // Must be read before the QR load and binding below, since both use it.
         invoice = (InvoiceVo) getIntent().getParcelableExtra("invoice");
         ((InvoiceDetailPresenter) getPresenter()).loadQrCode(invoice.getTitleId());
         bindInvoice(invoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenEnlarged counts too: the activity may be recreated again before the code arrives.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlarged || enlargedDialog != null);
     }
 
     /**
@@ -145,6 +195,39 @@
             mLlBankAccount.setVisibility(View.VISIBLE);
             mTvBankAccount.setText(bankAccount);
         }
+    }
+
+    /**
+     * Builds the enlarged page: the QR code, the name, and the tax number when there is one. The
+     * values come from the intent because the static invoice may belong to another instance.
+     */
+    private View buildEnlargedView(Bitmap bitmap, int size, int padding) {
+        InvoiceVo vo = (InvoiceVo) getIntent().getParcelableExtra("invoice");
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.WHITE);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+        page.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+        page.addView(buildCaption(vo.getOrgName(), 20, padding / 2));
+        if (!TextUtils.isEmpty(vo.getTaxNumber())) {
+            page.addView(buildCaption("税号：" + vo.getTaxNumber(), 16, padding / 2));
+        }
+        return page;
+    }
+
+    private TextView buildCaption(String text, int textSizeSp, int paddingTop) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, paddingTop, 0, 0);
+        return caption;
     }
 
     @OnClick(R.id.btn_copy)
@@ -190,6 +273,57 @@
         QrcodeActivity.start(this);
     }
 
+    /**
+     * Does nothing while the QR code has not arrived or is already shown enlarged.
+     */
+    private void openEnlargedQrCode() {
+        if (TextUtils.isEmpty(qrContent) || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        int padding = (int) (ENLARGED_PADDING_DP * metrics.density);
+        // Rendered anew at the large size, since scaling up the small bitmap would blur it.
+        enlargedBitmap = DensityUtils.createQrCode(qrContent, size);
+        View page = buildEnlargedView(enlargedBitmap, size, padding);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQrCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(page);
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer dialog may be showing by now.
+                if (dialog == enlargedDialog) {
+                    closeEnlargedQrCode();
+                }
+            }
+        });
+        // Set on the dialog's own window, so the brightness returns to normal when it closes.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        if (enlargedBitmap != null) {
+            enlargedBitmap.recycle();
+            enlargedBitmap = null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack(View view) {
         onBackPressed();
@@ -198,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared so that a QR code arriving late cannot open a dialog on a destroyed activity.
+        reopenEnlarged = false;
+        closeEnlargedQrCode();
         if (qrBitmap != null) {
             // Frees the bitmap's pixel memory now instead of waiting for garbage collection.
             qrBitmap.recycle();
@@ -212,9 +349,16 @@
 
     @Override
     public void showQrCode(String content) {
+        qrContent = content;
         // The QR image is rendered at the code_invoice_size dimension and kept in qrBitmap, so
         // onDestroy can recycle it.
         qrBitmap = DensityUtils.createQrCode(content, getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_invoice_size));
         mImageView.setImageBitmap(qrBitmap);
+        if (reopenEnlarged || enlargedDialog != null) {
+            // Restores the enlarged code after a recreation, or replaces an outdated one.
+            reopenEnlarged = false;
+            closeEnlargedQrCode();
+            openEnlargedQrCode();
+        }
     }
 }
